Adding or renaming an exam accepts any text at all. A blank name, or one with stray spaces, is stored as typed. A name that another exam already has, even in different letter case, is stored too, which leaves two identical-looking exams in the list. Adding an exam also gives the caller no id back, so callers have to query for the largest id afterwards. Adding and renaming should trim the name and refuse blank names and names another exam already uses, ignoring case. Both should tell the caller what happened: adding should return the new exam's id, or a clear failure value. Callers also need a way to check whether a name is taken before they try.

Today sinavEkle puts whatever string it receives into a ContentValues under SINAV_ADI and passes it to db.insert, then closes the database. It returns void and drops the row id that insert already hands back. sinavGuncelle works the same way: it builds ContentValues from guncel_sinav_adi, runs db.update with "sinav_id = ?", and throws away the count of changed rows. Nothing in either path looks at the name. An empty string, a string of spaces, or a copy of an existing exam's name all end up in the table.

This matters because the exam list is the top-level screen of the app. Exams are told apart only by their names, since sinavlarinTumunuGetir returns id and name and nothing else. With the default seeding the table holds DGS, KPSS, AYT and TYT. If someone adds " tyt " today, the table gets a fifth row whose stored name is literally " tyt ". That row sits next to TYT and is hard to tell apart from it. If someone renames AYT to "Tyt", the update succeeds and the list shows TYT and Tyt side by side, with nothing to say which exam owns which lessons.

The second gap is the return value. The class comment says that calling sinavEkle and then sinavMaxIdGetir is how callers get a new exam's id, and the seeding code does exactly that four times. It works because ids grow, but it needs a second query and it assumes that the newest row is the one just added. db.insert already returns the new rowid, or -1 on failure, so sinavEkle can simply pass that on. sinavGuncelle can likewise report whether db.update changed a row.

I want one rule for both write paths, so the check has to live in this class. A UNIQUE constraint on the column would change the stored schema. That needs a migration and can fail on databases that already hold duplicates, so it is out. Checking in each activity would duplicate the rule, and the adapter's rename path would probably miss it. So sinavEkle and sinavGuncelle both trim the name first and refuse it if it is null or empty. Then they ask a private helper whether any other row already uses the name. The helper takes the already-open SQLiteDatabase instead of the DbYardimcisi. That way the check and the write share one connection, and I avoid opening and closing a second handle inside a method that already holds one. This matters most during the initial seeding, which probably runs while the helper is still creating the database.

For the comparison I read id and name for every exam and compare in Java with trim().equalsIgnoreCase. I could instead push it into SQL with COLLATE NOCASE or LOWER, but SQLite folds only ASCII letters that way. equalsIgnoreCase works character by character on Unicode case mappings, so Turkish letters in exam names are handled better. Trimming the stored side as well means a name saved with spaces before this change still counts as taken. The exam table is a handful of rows, so a full scan costs nothing worth measuring.

The helper takes an id to skip. Adding passes -1, which no autoincremented id will match. Renaming passes the exam's own sinav_id, so changing TYT to "tyt" compares only against the other exams and succeeds. Without that exclusion, a case-only rename of an exam would be rejected as a clash with itself.

The new return types are int for sinavEkle and boolean for sinavGuncelle. sinavEkle returns the id from db.insert cast to int, or -1 when the name is refused. Since insert itself returns -1 on failure, callers get one failure value for both cases. sinavGuncelle returns true only when update reports at least one changed row. A refused name and an unknown sinav_id both give false. Moving from void to a value keeps every existing call compiling, because all of them use these methods as plain statements: the add in the exam activity, the rename in the exam adapter, and the four seeding calls.

I also add a public check that takes the DbYardimcisi, a name and an id to skip. It opens a readable database, runs the same private helper, and closes. The screens can then tell the user why a name was refused before they try to write it, instead of guessing from a -1. It trims and treats a blank name as not taken, because blank names are refused elsewhere anyway and "taken" would be the wrong message for them.

A few things stay as they are on purpose. sinavMaxIdGetir is untouched, because the seeding still uses it, and the class comment now says that route still works. sinavSil, sinavAdiGetir and sinavlarinTumunuGetir do not change, and neither does the ORDER BY, so the list order stays TYT, AYT, KPSS, DGS after seeding. The seed names are distinct and go into what should be an empty table, so none of them is refused. Each seeding call could now get its id back directly as well.

The one change callers will notice without reading the return value: adding a duplicate or blank name from the exam activity now does nothing, where it used to insert a row. That is the behaviour I want, but the activity and the adapter should later use the new return values to show a message. For now the refusal is silent and the list simply does not gain the row. Renaming to a clashing name likewise leaves the old name in place.

Two examples on the seeded table. sinavEkle with " tyt ": today a fifth row with name " tyt " is inserted. With the change, the trimmed "tyt" matches the stored TYT, nothing is written, and -1 comes back. sinavEkle with "  ALES ": today the stored name keeps its spaces. With the change "ALES" is stored and its new id, one above the previous maximum, is returned. That is the same value sinavMaxIdGetir would give right after. sinavGuncelle on AYT's id with "Tyt" returns false and AYT stays. On TYT's own id with "tyt" it returns true and the name becomes "tyt".

Tests should cover these cases on a fresh seeded database. Trimming on add. Refusal of null, empty and whitespace-only names, with -1 and an unchanged row count. Case-insensitive refusal of an existing name. The returned id equals sinavMaxIdGetir right afterwards. Rename clash returns false and leaves both names as they were. A case-only self-rename returns true. A rename of an id that does not exist returns false. Finally, the public check with -1 against a seeded name, and with that exam's own id, which should say the name is free.

@@ -2,8 +2,10 @@
  * Static helpers that read and write the exam table. Each one takes the shared DbYardimcisi
  * helper, opens its own SQLiteDatabase and closes it before returning, so no connection or cursor
  * is kept between calls. Insert, update and delete use ContentValues and '?' placeholders, and the
- * reads turn cursor rows into Sinavlar objects or plain values. Calling sinavEkle and then
- * sinavMaxIdGetir is how callers get the id of a newly added exam.
+ * reads turn cursor rows into Sinavlar objects or plain values. Exam names are trimmed and must be
+ * non-blank and unique, ignoring case: sinavEkle returns the id of the new exam, or -1 when the
+ * name is refused, and sinavGuncelle reports whether the rename was stored. Calling sinavEkle and
+ * then sinavMaxIdGetir still works for getting the id of a newly added exam.
  */
 package com.project.sorularcepte.Database;
 
@@ -17,12 +19,26 @@
 
 public class DbSinavlarIslemler {
 
-    public static void sinavEkle(DbYardimcisi veritabani, String yeni_sinav) {
+    /**
+     * Adds an exam with the trimmed name and returns its new sinav_id. Returns -1 without writing
+     * anything when the name is null, blank or already used by another exam, ignoring case, and
+     * also when the insert itself fails.
+     */
+    public static int sinavEkle(DbYardimcisi veritabani, String yeni_sinav) {
+        String ad = sinavAdiTemizle(yeni_sinav);
+        if (ad == null) {
+            return -1;
+        }
         SQLiteDatabase db = veritabani.getWritableDatabase();
+        if (sinavAdiVarMi(db, ad, -1)) {
+            db.close();
+            return -1;
+        }
         ContentValues veri = new ContentValues();
-        veri.put(DbSabitler.Sinavlar.SINAV_ADI, yeni_sinav);
-        db.insert(DbSabitler.Sinavlar.TABLO_ADI, null, veri);
+        veri.put(DbSabitler.Sinavlar.SINAV_ADI, ad);
+        long yeni_id = db.insert(DbSabitler.Sinavlar.TABLO_ADI, null, veri);
         db.close();
+        return (int) yeni_id;
     }
 
     /**
@@ -50,13 +66,27 @@
         return tumSinavlar;
     }
 
-    public static void sinavGuncelle(DbYardimcisi veritabani, int sinav_id, String guncel_sinav_adi) {
+    /**
+     * Renames the exam to the trimmed name and returns true when a row was changed. A null or blank
+     * name, a name that another exam already uses, ignoring case, or an unknown sinav_id leaves the
+     * table as it is and returns false. Changing only the case of the exam's own name is allowed.
+     */
+    public static boolean sinavGuncelle(DbYardimcisi veritabani, int sinav_id, String guncel_sinav_adi) {
+        String ad = sinavAdiTemizle(guncel_sinav_adi);
+        if (ad == null) {
+            return false;
+        }
         SQLiteDatabase db = veritabani.getWritableDatabase();
+        if (sinavAdiVarMi(db, ad, sinav_id)) {
+            db.close();
+            return false;
+        }
         ContentValues veri = new ContentValues();
         String[] whereArgs = new String[]{String.valueOf(sinav_id)};
-        veri.put(DbSabitler.Sinavlar.SINAV_ADI, guncel_sinav_adi);
-        db.update(DbSabitler.Sinavlar.TABLO_ADI, veri, DbSabitler.Sinavlar.SINAV_ID + " = ?", whereArgs);
+        veri.put(DbSabitler.Sinavlar.SINAV_ADI, ad);
+        int degisen = db.update(DbSabitler.Sinavlar.TABLO_ADI, veri, DbSabitler.Sinavlar.SINAV_ID + " = ?", whereArgs);
         db.close();
+        return degisen > 0;
     }
 
     /**
@@ -97,6 +127,22 @@
     }
 
     /**
+     * Tells whether the trimmed name is already taken by an exam other than haric_sinav_id,
+     * ignoring case. Pass -1 to check against every exam, for example before adding one. A null or
+     * blank name is never taken.
+     */
+    public static boolean sinavAdiKullaniliyorMu(DbYardimcisi veritabani, String sinav_adi, int haric_sinav_id) {
+        String ad = sinavAdiTemizle(sinav_adi);
+        if (ad == null) {
+            return false;
+        }
+        SQLiteDatabase db = veritabani.getReadableDatabase();
+        boolean var = sinavAdiVarMi(db, ad, haric_sinav_id);
+        db.close();
+        return var;
+    }
+
+    /**
      * Returns the largest sinav_id. The MAX aggregate always yields exactly one row, so
      * moveToFirst succeeds even on an empty table, where that value is SQL NULL.
      */
@@ -115,4 +161,33 @@
         db.close();
         return sinav_id;
     }
+
+    private static String sinavAdiTemizle(String sinav_adi) {
+        if (sinav_adi == null) {
+            return null;
+        }
+        String ad = sinav_adi.trim();
+        return ad.isEmpty() ? null : ad;
+    }
+
+    private static boolean sinavAdiVarMi(SQLiteDatabase db, String ad, int haric_sinav_id) {
+        Cursor cursor = db.query(DbSabitler.Sinavlar.TABLO_ADI,
+                new String[]{DbSabitler.Sinavlar.SINAV_ID, DbSabitler.Sinavlar.SINAV_ADI},
+                null,
+                null,
+                null,
+                null,
+                null);
+        boolean var = false;
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex(DbSabitler.Sinavlar.SINAV_ID));
+            String mevcut = cursor.getString(cursor.getColumnIndex(DbSabitler.Sinavlar.SINAV_ADI));
+            if (id != haric_sinav_id && mevcut != null && mevcut.trim().equalsIgnoreCase(ad)) {
+                var = true;
+                break;
+            }
+        }
+        cursor.close();
+        return var;
+    }
 }
